The onboarding overlay dims the screen through a software layer, solely so that its two holes can be erased out of the dark fill. Every redraw is therefore rasterised on the CPU into a bitmap as large as the view. Moving a hole does not request a redraw either, so a marker point or title rectangle set after the first draw can stay in its old position on screen. Please make the overlay render without a software layer, and have both setters update the display themselves. The look, the touch blocking and the setter signatures should stay the same.

The view paints in three steps today. onDraw fills bounds with overlayPaint, then draws a circle at markerPoint and the titleRect with clearPaint, whose PorterDuff.Mode.CLEAR transfer mode erases pixels already drawn. Erasing only works safely on a buffer private to the view, because otherwise CLEAR would hit whatever lies underneath in the window. That is why init calls setLayerType with LAYER_TYPE_SOFTWARE.

That layer is the expensive part. For the 1080 by 1920 size used as the example in onMeasure, an ARGB bitmap at four bytes per pixel takes 8,294,400 bytes. Each invalidation of the view means filling that bitmap on the CPU and handing it to the renderer again. All of this serves a picture made of one rectangle with two simple shapes missing.

The second weakness is in the setters. setMarkerPoint and setWarehouseTitleRect copy their argument into a field and stop there. Suppose the view has already drawn at 1080 by 1920 and a caller then passes the point (540, 960). markerPoint holds the new value, but the screen still shows the circle at (0, 0), the default of PointF, until something else happens to redraw the view. Callers probably get away with this when they set both holes before the first frame, but that depends on timing the view should not impose.

The two problems have separate remedies: describe the overlay as geometry instead of erasing pixels, and call invalidate in both setters. I keep an overlayPath that is the bounds rectangle minus the two holes, and draw it once with overlayPaint. Nothing is painted inside the holes, so no CLEAR mode is needed, and without CLEAR there is no reason for the software layer. The content underneath shows through simply because the view never touches those pixels.

I considered an even-odd path holding the rectangle, the circle and the title, which needs no path operation. It fails when the holes overlap: with a marker at (300, 260) and a title rectangle from (100, 200) to (980, 320), the shared area lies inside three contours and would be painted dark again. Today CLEAR simply erases that area twice. Path.op with DIFFERENCE against a holePath containing both shapes keeps the current result, since both contours run clockwise and the default winding fill treats an overlap as filled. Canvas.clipOutPath would also do, but it needs API 26, whereas Path.op has been available since API 19.

Path operations are too heavy to repeat on every draw when nothing has moved, so the path is rebuilt lazily behind overlayPathDirty. The flag starts as true and is set again wherever an input changes: in onMeasure, because bounds changes there, and in both setters. The radius is still read from R.dimen.onboarding_marker_radius, now during the rebuild. A configuration change that alters the dimension normally brings a new measure pass, so the radius is picked up then.

With this in place, the earlier example comes out right. Passing (540, 960) after the first draw stores the point, marks the path dirty and calls invalidate, and the next frame shows the circle at its new centre. Calling both setters in a row costs a single rebuild, because the work waits for onDraw. The visible difference for callers is that each setter now requests a redraw, so both belong on the UI thread like any other view update. The binding class holds this view as backgroundView, and its type and method signatures are untouched.

Some edge cases keep their present outcome. Before any marker is set, the circle still sits at (0, 0) and cuts a quarter disc out of the corner; I leave that alone, since hiding it would be a separate decision. An empty titleRect encloses no area and removes nothing. A hole that extends past the view only affects the part inside bounds. Path.op returns false and leaves its path unmodified if it cannot compute a result, so the worst case is a full overlay without holes, not a crash. The touch listener still returns true.

A test should draw the view into a bitmap canvas and check pixels: transparent at the marker centre, inside the title and in an overlap of the two, and the overlay colour elsewhere. It should also move the marker between two draws and check that the old position is dark again, which pins the dirty flag. Finally, it should assert that layerType is LAYER_TYPE_NONE, so that the software layer does not quietly return.

@@ -1,19 +1,17 @@
 /*
  * Draws a dark translucent overlay across the whole view and cuts two transparent holes in it, a
  * circle at the marker point and the warehouse title rectangle, so the content underneath shows
- * through. Callers place the holes through the two setters, and the new values appear on the next
- * draw. The view consumes every touch, so views beneath it get no input.
+ * through. Callers place the holes through the two setters, each of which schedules a redraw. The
+ * view consumes every touch, so views beneath it get no input.
  */
 package ru.cynetro.petrovich.navigation.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,23 +27,35 @@
         color = ContextCompat.getColor(context, R.color.transp90black)
     }
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
     private val bounds = Rect()
     private val markerPoint = PointF()
     private val titleRect = RectF()
 
+    // The bounds minus both holes; rebuilt on the next draw after any of its inputs changes
+    private val overlayPath = Path()
+    private val holePath = Path()
+    private var overlayPathDirty = true
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The order matters: the overlay fills the bounds first and the CLEAR paint then erases
-        // pixels inside it, whereas holes drawn before the overlay would be painted over.
-        canvas.drawRect(bounds, overlayPaint)
+        if (overlayPathDirty) {
+            rebuildOverlayPath()
+            overlayPathDirty = false
+        }
+        canvas.drawPath(overlayPath, overlayPaint)
+    }
+
+    private fun rebuildOverlayPath() {
         val radius = resources.getDimension(R.dimen.onboarding_marker_radius)
-        canvas.drawCircle(markerPoint.x, markerPoint.y, radius, clearPaint)
-        canvas.drawRect(titleRect, clearPaint)
+        // Both contours run clockwise, so with the default winding fill the area where the holes
+        // overlap stays part of the hole.
+        holePath.reset()
+        holePath.addCircle(markerPoint.x, markerPoint.y, radius, Path.Direction.CW)
+        holePath.addRect(titleRect, Path.Direction.CW)
+
+        overlayPath.reset()
+        overlayPath.addRect(RectF(bounds), Path.Direction.CW)
+        overlayPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,20 +64,23 @@
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         bounds.set(0, 0, width, height)
+        overlayPathDirty = true
         setMeasuredDimension(width, height)
     }
 
     fun setMarkerPoint(point: PointF) {
         markerPoint.set(point)
+        overlayPathDirty = true
+        invalidate()
     }
 
     fun setWarehouseTitleRect(rect: Rect) {
         titleRect.set(rect)
+        overlayPathDirty = true
+        invalidate()
     }
 
     init {
-        // Software layer lets the CLEAR xfermode cut holes through the overlay
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         setOnTouchListener { _, _ -> true }
     }
 
